The web screen loads its page with links opening inside the view, but the back button in the bar and the system back key both close the screen at once. After a user follows a link in an article, one tap on back throws away the whole visit instead of returning to the article. And when a caller opens the screen without a "web_title", the bar stays empty for the whole visit. Back should step back through the pages opened here before it closes the screen, and without a caller title the bar should show the title of the page on screen.

Today initView puts the "web_title" extra straight into baseTv, turns on JavaScript, installs a plain WebViewClient and hands the view to followProgress. The plain WebViewClient matters here: with it installed, a tapped link loads inside the same WebView instead of going to an outside browser. So the user can move several pages deep inside this screen. The back handling does not account for that. OnClick answers R.id.base_back with finish(), and the activity never overrides the system back key, so that key probably falls through to the default behaviour and closes the screen as well. The history the WebView keeps is never consulted.

The title has a similar gap. baseTv.setText(getIntent().getStringExtra("web_title")) is the only place the bar text is set. When the extra is missing, getStringExtra gives null and the bar shows nothing for as long as the screen is open. The WebView already knows a title for every page it loads, but nothing is listening for it.

For back, I want one rule shared by both ways of going back: if webView.canGoBack() is true, call webView.goBack(); otherwise leave the screen. The bar button gets a small private goBackOrFinish that does this and ends in finish(), which is what the button does today on the first page. The system key gets an onBackPressed override that does the same check but calls super.onBackPressed() when there is no history. That keeps whatever the base class or the framework does on a real exit, rather than forcing finish() where the default path might do more. The two bodies are nearly alike, but they differ in exactly that last call, so I keep them as two short methods and do not route one through the other.

An example with values: the caller passes "web_url" as an https article address and the user taps a link inside it to a second page. Under the present lines, one tap on the bar's back arrow calls finish() and the screen is gone. Under the new lines the first tap finds canGoBack() true and returns to the article. The second tap finds canGoBack() false and calls finish(). A user who never follows a link sees no change at all, because canGoBack() is false on the first page.

The title change has a wrinkle: followProgress is where the WebChromeClient is installed, and its own comment notes that setting a WebChromeClient replaces any earlier one. A second chrome client set from initView for titles would silently knock out the progress tracking, or the other way round. So the title has to come from the same client. I make the existing two-argument followProgress delegate to a new three-argument form that also takes a TextView, and the client gains an onReceivedTitle override that writes to it only when it is not null. The other screen that shares followProgress, RuleActivity, keeps calling followProgress(webView, progressBar); that now passes null for the title view, so that screen gets the same client behaviour it gets today and its own title is left alone.

I considered letting the page title always replace the caller's title, since after following a link the caller's title no longer describes the page. I decided against it. Callers that pass "web_title" chose that text on purpose, often shorter or cleaner than what a page declares, and the task is to fill the empty bar, not to override callers. So initView works out whether the extra holds any non-blank text, still sets it as before, and passes baseTv to followProgress only when no title was given. A blank string counts as not given, because the bar would look empty either way.

Second example: NewsFragment or NewsActivity opens the screen with a URL but no title. Under the present lines the bar is empty. Under the new lines, once the page reports a title, onReceivedTitle puts it in baseTv, and after following a link the bar follows the new page. When goBack() returns to the earlier page, that page's title is probably reported again, so the bar should follow it back; this is worth checking on a device.

Not every reported title is a real one. A page without a title element can report its own address instead, and content loaded through loadDataWithBaseURL with a null base, as getData does for values that are not http(s) URLs, sits at about:blank and can report that. Showing "about:blank" or a long address in the bar is worse than keeping the current text. A small isPageTitle check rejects null, blank text, a single http(s) or data: address with no spaces in it, and the exact text about:blank. I keep the address pattern tied to the "://" and "data:" forms and to no whitespace, so that real titles that happen to start with a word like "about" followed by a colon still pass. The text shown is trimmed.

Edge cases on the back side need thought too. When "web_url" is not an http(s) URL, the first history entry is the inline HTML loaded with a null base, so its entry is about:blank. If the user follows a link out of that HTML, going back has to restore that entry. Whether the WebView brings the inline content back or shows a blank page still has to be checked on a device. If it proves blank, that is a separate problem with how the HTML is loaded, and I am not changing the base URL here, because getData's comment relies on relative links not resolving to a server. Pages that redirect through JavaScript can add history entries that bounce the user forward again on back. That is ordinary browser behaviour and I do not try to filter it.

The favourite part of OnClick is untouched. webId is still the article the screen was opened for, so after the user follows a link the menu icon still toggles that article and not the linked page. I think that is right, since the server only knows articles by that id, but it is worth keeping in mind. The comment saying every click other than back reaches the request is still true, because the bar's back branch still returns early. The class comment needs updating, since it describes only the title extra, the URL and the favourite. It should now state that a missing title means the bar follows the page, and that both back paths step back through the pages opened here before closing the screen.

For tests, isPageTitle is static and pure, so it is easy to pin down. It should reject null, "", "   ", "about:blank", "https://example.org/a" and "data:text/html,x", and accept "Daily news" and "About: our team". The back rule is best covered by an instrumented test: open the screen on a page with a link, follow it, press back once and check the screen is still open on the first URL, then press back again and check that it has finished. A second instrumented case opens the screen without "web_title" and checks that baseTv ends up holding the loaded page's title. A third opens it with a title and checks that the caller's text survives the page load.

@@ -23,7 +23,9 @@
 
 /**
  * Shows "web_title" and loads "web_url"; a value that is not an http(s) URL is shown as HTML. With
- * a "web_id" the menu icon toggles the article favourite.
+ * a "web_id" the menu icon toggles the article favourite. Without a "web_title" the bar shows the
+ * title of the page on screen instead. Links open inside the view, and both the bar's back button
+ * and the system back key step back through the pages opened here before they close the screen.
  */
 public class WebActivity extends BaseActivity {
 
@@ -49,7 +51,9 @@
 
     @Override
     protected void initView() {
-        baseTv.setText(getIntent().getStringExtra("web_title"));
+        String title = getIntent().getStringExtra("web_title");
+        boolean titleGiven = title != null && !title.trim().isEmpty();
+        baseTv.setText(title);
         webId = getIntent().getIntExtra("web_id", 0);
         if (webId != 0) {
             baseMenuIv.setVisibility(View.VISIBLE);
@@ -57,11 +61,20 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        followProgress(webView, progressBar);
+        // With no title from the caller the bar follows the pages themselves.
+        followProgress(webView, progressBar, titleGiven ? null : baseTv);
     }
 
     /** The progress bar follows the page load and hides when it is done. */
     static void followProgress(WebView webView, final ProgressBar progressBar) {
+        followProgress(webView, progressBar, null);
+    }
+
+    /**
+     * Like {@link #followProgress(WebView, ProgressBar)}; when titleView is not null it also shows
+     * the title of each page as the page reports it.
+     */
+    static void followProgress(WebView webView, final ProgressBar progressBar, final TextView titleView) {
         // Setting a WebChromeClient replaces any one set earlier on this WebView.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -71,7 +84,24 @@
                 // that reports less than 100 shows it again.
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page without a title can report its address instead, and inline HTML can
+                // report about:blank; both leave the text as it was.
+                if (titleView != null && isPageTitle(title)) {
+                    titleView.setText(title.trim());
+                }
+            }
         });
+    }
+
+    /** Whether a reported title is a real one and not an address standing in for it. */
+    static boolean isPageTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return !title.trim().matches("(?i)(https?://|data:)\\S*|about:blank");
     }
 
     @Override
@@ -86,10 +116,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back one page opened here, or closes the screen on the first page. */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.base_back, R.id.base_menu_iv})
     public void OnClick(View view) {
         if (view.getId() == R.id.base_back) {
-            finish();
+            goBackOrFinish();
             return;
         }
         // Every click other than back reaches this point, and each one sends one request with 1 as
